The module screen can show a category's loose posts and its subcategories only in full. Learners in a long module should be able to narrow that listing to one lesson type, and the screen needs to know which types the category contains so that it offers only useful choices. Subcategories with nothing of the chosen type should disappear. Posts with a missing type count as unknown, matching their icon.

A ModuleSection today is only a title and a list of posts, and nothing near it selects among those posts. The one place that interprets a post's type is iconFor, which passes post.type to PostType.fromServerName and falls back to PostType.UNKNOWN when there is no result. That interpretation is a local value that goes straight into thumbnailIconFor, so a screen that wanted to filter by type would have to repeat the rule itself. It could then easily disagree with the icon it draws beside the post.

I therefore move the rule into one private extension property on CommunityEvent, resolvedType, and let both the icon lookup and the new filter read it. Comparing the raw type strings would be shorter, but it would tie callers to server names and leave posts with a null type outside every choice. Taking a PostType as the argument keeps the filter in the same terms as the icon. The property stays private because callers need only the filtered lists and the set of types, not another way to read a post.

The filter comes in two functions, postsOfType and sectionsOfType, because the screen's data already separates posts outside any subcategory from the sections. Each section narrows itself through ofType, which returns null when nothing matches, and sectionsOfType drops those nulls. A heading with no rows under it would only be noise in a narrowed list. The title passes through untouched, so a section with a null title still keeps its matching posts. The unfiltered sections property keeps its present behaviour, including for a subcategory that has no posts at all.

Take a category with no loose posts and two sections: "Intro", with one post whose type is null, and "Practice", with one post whose type resolves to some recognised value T. At present iconFor asks for the UNKNOWN thumbnail for the first post and the T thumbnail for the second, and it still does so afterwards. With the new functions, sectionsOfType(PostType.UNKNOWN) gives only "Intro" with its one post, sectionsOfType(T) gives only "Practice", and postTypes gives UNKNOWN followed by T. A type that appears nowhere in the category gives an empty list from both functions.

The set in postTypes follows listing order, loose posts first and then the sections, because toSet keeps the order of first occurrence; the choices therefore do not jump around between reads. Everything is computed on each read from the current posts, so a refreshed category needs no invalidation. Tests should pin down the null type landing under UNKNOWN, the removal of sections that end up empty, the survival of a null title, post order within a narrowed section, and the order of postTypes. One more test should check that iconFor still returns the UNKNOWN thumbnail for a post without a type. The module screen itself still has to call these functions, which is separate work.

@@ -51,14 +51,35 @@
         ModuleSection(subCategory.title, subCategory.posts as List<CommunityEvent>)
     }
 
+/** The lesson types found in the category, in listing order: loose posts, then subcategories. */
+val PostCategoryDomain.postTypes: Set<PostType>
+    get() = (posts + sections.flatMap { it.posts }).map { it.resolvedType }.toSet()
+
+/** The posts of one lesson type that belong to no subcategory. */
+fun PostCategoryDomain.postsOfType(type: PostType): List<CommunityEvent> =
+    posts.filter { it.resolvedType == type }
+
+/** The subcategories narrowed to one lesson type; those without such a post are left out. */
+fun PostCategoryDomain.sectionsOfType(type: PostType): List<ModuleSection> =
+    sections.mapNotNull { it.ofType(type) }
+
 /** A subcategory as the module screen lists it: a title (possibly null) and its posts. */
-class ModuleSection(val title: String?, val posts: List<CommunityEvent>)
+class ModuleSection(val title: String?, val posts: List<CommunityEvent>) {
+
+    /** This section with only its posts of the given type, or null if it has none. */
+    fun ofType(type: PostType): ModuleSection? {
+        val matching = posts.filter { it.resolvedType == type }
+        return if (matching.isEmpty()) null else ModuleSection(title, matching)
+    }
+}
 
 /** The site's primary colour, which the module screen tints its rows with. */
 fun PrimaryColorAsIntUseCase.currentPosition(): Int = primaryColor
 
 /** The drawable for a post's type; a missing or unknown type gets the file icon. */
-fun LessonThumbnailIconUseCase.iconFor(post: CommunityEvent): Int {
-    val type = post.type?.let { PostType.fromServerName(it) } ?: PostType.UNKNOWN
-    return LessonThumbnailIconUseCase.thumbnailIconFor(type)
-}
+fun LessonThumbnailIconUseCase.iconFor(post: CommunityEvent): Int =
+    LessonThumbnailIconUseCase.thumbnailIconFor(post.resolvedType)
+
+/** The post's lesson type, as both its icon and the type filter see it. */
+private val CommunityEvent.resolvedType: PostType
+    get() = type?.let { PostType.fromServerName(it) } ?: PostType.UNKNOWN
